The command codes are bare ints, so every caller that needs to know what kind of code it received must write its own checks. The file itself warns about one trap: the PTZ_FUNC codes are not contiguous, so an obvious range check also catches the codec error code. There is also no way to tell whether an int is a defined code at all. We want shared checks for the common questions: is this a defined code, a DDNS code, a PTZ_FUNC code, a PTZ_FUNC failure, or a failed connection. Callers would then stop repeating fragile ranges.

Today the class only declares constants. It holds a sequential run from IS_CMD_TYPE_DEVICE_UNKNOWN at 0 to IS_CMD_TYPE_DEVICE_COMMAND_PLAYBACK_SPEED at 43, and IS_CMD_TYPE_DEVICE_CREATE_ERROR stands alone at 1000. The comments already describe groups inside that run: the seven DDNS names take 13 to 19, and the PTZ_FUNC names take 23 to 26 and 28. The comment on that group warns that a range test from 23 to 28 would also match 27. That warning admits that callers are expected to work these groupings out for themselves, and one of the groupings is easy to get wrong.

The class is meant to be the single source of truth for these numbers, so it is also the right place to answer questions about them. I want to add a small set of static predicates that take an int and return a boolean. They keep the codes as plain ints, because the header explains the design choice: callers pass and compare ints and use the constants as switch labels. Turning the class into a Java enum would break every existing caller and every switch, so it is not an option. The predicates build on the ints and change nothing about how they are used.

The first predicate is isKnown. It returns true for anything from IS_CMD_TYPE_DEVICE_UNKNOWN through IS_CMD_TYPE_DEVICE_COMMAND_PLAYBACK_SPEED, and for IS_CMD_TYPE_DEVICE_CREATE_ERROR. I write the bounds in terms of the constants, not 0, 43 and 1000, so the meaning stays attached to the names. Because the run has no gaps, a closed range check is exact. With the new code, isKnown(43) is true, isKnown(44) is false, isKnown(1000) is true and isKnown(-1) is false. There is one catch. The upper bound is tied to whatever the last sequential code is, so the comment above code 8 has to say so. A maintainer who appends code 44, as that comment advises, must also move the bound in isKnown. Otherwise the new code would be reported as unknown.

isDdns is a plain range from IS_CMD_TYPE_DEVICE_SOCKET_DDNS_CONNECTING to IS_CMD_TYPE_DEVICE_COMMAND_DDNS_INFO. The comment says all seven DDNS names sit in 13 to 19, and the declarations confirm it, so the range is safe. isDdns(13) and isDdns(19) are true, and isDdns(12) and isDdns(20) are false. I also point the DDNS block comment at the predicate, so anyone reading the constants finds the check.

The PTZ_FUNC case is the one that motivates the work. I split it into two checks. isPtzFuncError covers IS_CMD_TYPE_DEVICE_PTZ_FUNC_UNSUPPORTED through IS_CMD_TYPE_DEVICE_PTZ_FUNC_UNKNOWN_ERROR, which is 23 to 26 and contiguous. isPtzFunc is that check plus an equality test against IS_CMD_TYPE_DEVICE_PTZ_FUNC_SUCCESS. A caller asking "did the PTZ call fail" and one asking "is this a PTZ reply at all" get different answers, and neither has to know where 27 sits. Take the input 27. The naive range from 23 to 28 that the comment warns about would return true. isPtzFunc(27) returns false, because 27 is outside 23 to 26 and is not 28. For 28, isPtzFunc returns true and isPtzFuncError returns false. I update the PTZ_FUNC comment to say that isPtzFunc tests exactly the five codes and leaves 27 out.

The last predicate is isConnectFail. The connection-failure codes are scattered: 5 and 6 for the direct socket and command failures, 15 and 17 for their DDNS counterparts. No range can express that set, so I use a switch on the four constants. That fits the file's own note that these values exist to label switch cases. I leave IS_CMD_TYPE_DEVICE_COMMAND_LOGIN_FAIL and the network timeout out of this set. They describe failures after a connection exists, and the method name promises only connection attempts. The doc comment says which codes it covers, so nobody has to guess.

All the methods use four-space indentation, like the later part of the class and the block around IS_CMD_TYPE_DEVICE_CREATE_ERROR, and they sit after the last constant. No constant changes name or value, so any existing caller still compiles and sees the same numbers. The methods need no imports and no state. The class is still never meant to be instantiated, and I leave its constructor as it is so nothing else changes. The header comment gains a sentence saying the class now offers these checks as well as the codes.

The edge cases are the boundaries of each range and the gap at 27. Values just outside the sequential run, such as 44 and -1, must not count as known. Numbers between 44 and 999 must not count either, and a range test up to 1000 would wrongly include them. That is why isKnown ORs in an equality test for the lone code instead of stretching the range.

A test should check isKnown at 0, 43, 44, 999, 1000 and -1. It should check isDdns at 12, 13, 19 and 20. It should check isPtzFunc and isPtzFuncError at 22, 23, 26, 27, 28 and 29, with particular attention to 27 being false for both and 28 being true only for isPtzFunc. For isConnectFail it should confirm true for 5, 6, 15 and 17, and false for the neighbours 4, 7, 14 and 16 and for IS_CMD_TYPE_DEVICE_COMMAND_LOGIN_FAIL. A further test could iterate over the constants with reflection and assert that each one is reported as known. That test would catch a forgotten bound the next time a code is appended.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes as public static final int constants in a holder class rather than a Java
  * enum, so callers pass and compare plain ints and the values can label switch cases. Codes run
- * from 0 to 43 with no gaps, and one further code stands alone at 1000.
+ * from 0 to 43 with no gaps, and one further code stands alone at 1000. Static checks at the end
+ * of the class tell whether a code is defined and which group it belongs to, so callers need not
+ * repeat the ranges themselves.
  */
 package com.jalbeza.mprms.lib.NxCoreFocus;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Codes go up in steps of one from here. Putting a new code in the middle would shift every
 	 * later value, so adding it after the current last value of 43 keeps existing numbers
-	 * unchanged.
+	 * unchanged. A code added there must also become the upper bound of the range in isKnown.
 	 */
 	public static final int IS_CMD_TYPE_DEVICE_COMMAND_LOGIN_REQ     = 8;
 	public static final int IS_CMD_TYPE_DEVICE_COMMAND_LOGIN_OK      = 9;
@@ -30,7 +32,7 @@
     public static final int IS_CMD_TYPE_DEVICE_BACKUP_END            = 12;    
 
     /**
-     * The seven names containing DDNS take the block from 13 to 19.
+     * The seven names containing DDNS take the block from 13 to 19, which isDdns tests.
      */
     public static final int IS_CMD_TYPE_DEVICE_SOCKET_DDNS_CONNECTING    = 13;
     public static final int IS_CMD_TYPE_DEVICE_SOCKET_DDNS_CONNECT_OK    = 14;
@@ -46,7 +48,8 @@
 
 	/**
 	 * The PTZ_FUNC names use 23 to 26 and 28, which are not contiguous because 27 sits between
-	 * them. A range test from 23 to 28 would also match 27.
+	 * them. A range test from 23 to 28 would also match 27; isPtzFunc tests exactly the five
+	 * PTZ_FUNC codes and isPtzFuncError only the four failures from 23 to 26.
 	 */
 	public static final int IS_CMD_TYPE_DEVICE_PTZ_FUNC_UNSUPPORTED      = 23;
 	public static final int IS_CMD_TYPE_DEVICE_PTZ_FUNC_INTERNAL_ERROR   = 24;
@@ -81,4 +84,54 @@
      * until that run reaches 1000.
      */
     public static final int IS_CMD_TYPE_DEVICE_CREATE_ERROR              = 1000;
+
+    /**
+     * Returns true when the code is one of the values defined above: the run from
+     * IS_CMD_TYPE_DEVICE_UNKNOWN to IS_CMD_TYPE_DEVICE_COMMAND_PLAYBACK_SPEED, or
+     * IS_CMD_TYPE_DEVICE_CREATE_ERROR.
+     */
+    public static boolean isKnown(int cmd) {
+        return (cmd >= IS_CMD_TYPE_DEVICE_UNKNOWN && cmd <= IS_CMD_TYPE_DEVICE_COMMAND_PLAYBACK_SPEED)
+            || cmd == IS_CMD_TYPE_DEVICE_CREATE_ERROR;
+    }
+
+    /**
+     * Returns true for the seven DDNS codes from 13 to 19.
+     */
+    public static boolean isDdns(int cmd) {
+        return cmd >= IS_CMD_TYPE_DEVICE_SOCKET_DDNS_CONNECTING
+            && cmd <= IS_CMD_TYPE_DEVICE_COMMAND_DDNS_INFO;
+    }
+
+    /**
+     * Returns true for the five PTZ_FUNC codes, 23 to 26 and 28. The value 27,
+     * IS_CMD_TYPE_DEVICE_NOT_SUPPORT_CODEC_ERROR, is not one of them.
+     */
+    public static boolean isPtzFunc(int cmd) {
+        return isPtzFuncError(cmd) || cmd == IS_CMD_TYPE_DEVICE_PTZ_FUNC_SUCCESS;
+    }
+
+    /**
+     * Returns true for the four PTZ_FUNC failure codes from 23 to 26.
+     */
+    public static boolean isPtzFuncError(int cmd) {
+        return cmd >= IS_CMD_TYPE_DEVICE_PTZ_FUNC_UNSUPPORTED
+            && cmd <= IS_CMD_TYPE_DEVICE_PTZ_FUNC_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns true for the codes that report a failed connection attempt, either direct
+     * (5 and 6) or through DDNS (15 and 17).
+     */
+    public static boolean isConnectFail(int cmd) {
+        switch (cmd) {
+        case IS_CMD_TYPE_DEVICE_SOCKET_CONNECT_FAIL:
+        case IS_CMD_TYPE_DEVICE_COMMAND_CONNECT_FAIL:
+        case IS_CMD_TYPE_DEVICE_SOCKET_DDNS_CONNECT_FAIL:
+        case IS_CMD_TYPE_DEVICE_COMMAND_DDNS_CONNECT_FAIL:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
